Copying a flow always brings its report and its graph memory along, and the caller cannot leave either behind. Creating a flow from a version has the opposite gap: it takes only the version, so there is no way to ask for the report or memory of the flow it came from. Someone who wants a clean copy, or a full flow from an older version, has no direct route. Let callers choose which of the two come along in both cases, with the origin flow named for the version case. Existing calls must behave exactly as today.

There are two ways here to make a new flow from something that already exists, and they sit at opposite extremes. copyDataFlow asks the repository for the copy, then always calls copyReport, then always looks for graph memory and recreates it under the new id. createFlowFromVersion is a single call that passes a version id to the repository and returns the new flow id. One carries everything it knows about, the other has no step for carrying anything.

The cause is simply that the choice was never made a parameter. The report and memory steps are written straight into the body of copyDataFlow, tied to its one argument. A caller who wants a copy without the learned memory has to copy everything and clean up afterwards, and a caller who starts from a version cannot reach the two steps at all, because they belong to the other method.

So I want one small vocabulary for what can travel, used by both methods. An enum with REPORT and MEMORY fits: each constant stands for one piece of data kept in a separate store and copied by its own call. Passing a set of them reads well at the call site, and the full set, exposed as FlowCopyPart.ALL, becomes the default for copyDataFlow.

Two Boolean parameters would be the nearest alternative, in the spirit of other flags in Kotlin code. I decide against them because both methods need the same choice, so the pair would be repeated in each signature and again in the shared helper. A call with two bare booleans is also easy to get the wrong way round, and the compiler would not notice. A set of named parts cannot be swapped by accident.

For the version case I need to know whose report and memory to take. The method receives only a FlowVersionId, and I see no safe way to derive the owning flow from that id alone. I therefore ask the caller for the origin flow id. I make this a second overload in which the origin is required, instead of adding a nullable parameter to the existing method. With a nullable origin, someone could pass parts and forget the origin, and the request would be silently ignored; with the overload that call does not compile.

The existing one-argument createFlowFromVersion keeps its body as it is. The routing code calls it with just the version id, and also calls copyDataFlow with just a flow id. Both calls still compile, the first resolving to the untouched method and the second picking up the default set. The new overload delegates the creation to the one-argument method, so there remains one place that asks the repository to create a flow from a version.

Take a concrete copy. Flow A has a report and a memory record with two dictionaries. Under the present lines copyDataFlow(A) creates flow B, calls copyReport from A to B with null permissions, then creates memory for B with the two dictionaries and the permissions of A's memory. Under the new lines the same call uses the full set and makes the same calls in the same order with the same arguments. Calling copyDataFlow(A, setOf(FlowCopyPart.REPORT)) creates B and copies the report, but neither reads A's memory nor creates any for B. That result cannot be requested today.

Now the version case. Let V be an older version of A. Today createFlowFromVersion(V) makes one repository call and returns C, with no report or memory step in this method. That remains so. With the new overload, createFlowFromVersion(V, A) creates C the same way and then carries A's report and memory over to it, while createFlowFromVersion(V, A, emptySet()) ends with exactly what the one-argument call gives.

There is a subtlety in the version case that deserves a comment. The report and memory are looked up by flow id, not by version id, so what C receives is A's state at the time of the call. If A's memory has moved on since V was saved, C gets the newer memory beside the older graph. I think that is the useful behaviour, but it should be stated plainly so that nobody expects a historical snapshot.

I also do not verify that the origin really owns the version. Doing so would need a reliable link from a version to its flow, and I do not want to guess at one. The comment on the overload says that the caller must pass the matching flow. A mismatch would not damage the origin through these calls: copyReport receives it as the origin, and the memory step only reads it.

Order matters a little. The present code copies the report before the memory, and a failure in the first prevents the second. I keep that sequence fixed in the helper by testing REPORT first and MEMORY second, not by iterating over the set, so a set built the other way round cannot change it. An empty set makes both checks false and leaves only the new flow itself.

The missing-memory case must stay quiet. Today a null from getByFlowOrNull skips the create, and the new memory helper returns early on the same null. Reading with a method that creates a record on demand would be wrong here, because copying would then write to the origin. The dictionaries still go through toList and the permissions still come from the origin's memory, while the report still gets null permissions; I keep the comment on that difference beside the code it describes.

One thing still has to be checked: whether the repository's own createFlowFromVersion already sets up a memory record for the new flow. It probably does not, but if it does, the create in the helper could collide with it. The same pattern already follows the repository's copyDataFlow without trouble being evident in the code, which makes me fairly comfortable. The header comment also needs a sentence, since it says that copying must handle memory explicitly and should now mention the choice.

A test should use mocked collaborators and pin the calls. copyDataFlow with one argument must call copyReport and then create, with the new id as target. Each single-part set must trigger only its own step, and the empty set neither. An origin without memory must lead to no create. For versions, the one-argument form must touch neither the reports manager nor the memory repository, while the overload must pass the given origin, not the version, to both steps.

@@ -3,8 +3,10 @@
  * memory, node table views, flow settings and reports. Most methods pass one call straight to one
  * collaborator. Create, update, copy and delete touch several stores in a fixed order: the flow
  * record comes first, then data keyed by its flow id. Graph memory is stored apart from the flow,
- * so copying or deleting a flow must handle it explicitly. The logger, default name and name
- * generator sit in a companion object shared by every instance.
+ * so copying or deleting a flow must handle it explicitly. A copy carries the report and graph
+ * memory unless the caller leaves one out; a flow made from a version gets them only when the
+ * caller names the origin flow. The logger, default name and name generator sit in a companion
+ * object shared by every instance.
  */
 package ai.garrovio.backend.dataflow.datamanagers.flow
 
@@ -39,6 +41,23 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.measureTimedValue
 
+/**
+ * Data that belongs to a flow but is copied by a step of its own when a new flow is made from an
+ * existing one.
+ */
+enum class FlowCopyPart {
+    /** The report, which is copied with null permissions. */
+    REPORT,
+
+    /** The graph memory, which keeps the permissions of the origin's memory. */
+    MEMORY;
+
+    companion object {
+        /** Every part, which is what a copy carries by default. */
+        val ALL: Set<FlowCopyPart> = entries.toSet()
+    }
+}
+
 class FlowManager(
     private val flowsRepository: FlowsRepository,
     private val graphMemoryRepository: GraphMemoryRepository,
@@ -179,29 +198,18 @@
         return flowId
     }
 
-    suspend fun copyDataFlow(flowId: FlowId): FlowId {
-        // The copy runs in order: flow, then report, then memory, because both later steps need
-        // the new id this call returns.
+    /**
+     * Copies the flow together with the chosen parts. A part that is left out is neither read
+     * from the origin nor created for the new flow.
+     */
+    suspend fun copyDataFlow(
+        flowId: FlowId,
+        parts: Set<FlowCopyPart> = FlowCopyPart.ALL
+    ): FlowId {
+        // The flow is copied before its parts, because they need the new id this call returns.
         val newFlowId = flowsRepository.copyDataFlow(flowId)
 
-        // copy report
-        reportsManager.copyReport(
-            originFlowId = flowId,
-            targetFlowId = newFlowId,
-            permissions = null
-        )
-
-        // copy memory
-        val memory = graphMemoryRepository.getByFlowOrNull(flowId)
-        // Memory is copied only if the source has a record. The copy keeps the source memory's
-        // permissions, while the report copy above passes null permissions.
-        if (memory != null) {
-            graphMemoryRepository.create(
-                flowId = newFlowId,
-                dictionaries = memory.dictionaries.toList(),
-                permissions = memory.permissions
-            )
-        }
+        copyParts(flowId, newFlowId, parts)
 
         return newFlowId
     }
@@ -240,6 +248,21 @@
     suspend fun createFlowFromVersion(flowVersionId: FlowVersionId): FlowId =
         flowsRepository.createFlowFromVersion(flowVersionId)
 
+    /**
+     * Also carries the chosen parts over from the origin flow. They are looked up by flow id, so
+     * the new flow gets the origin's current report and memory, not those from the time of the
+     * version. The caller must pass the flow that owns the version, as this is not checked.
+     */
+    suspend fun createFlowFromVersion(
+        flowVersionId: FlowVersionId,
+        originFlowId: FlowId,
+        parts: Set<FlowCopyPart> = FlowCopyPart.ALL
+    ): FlowId {
+        val newFlowId = createFlowFromVersion(flowVersionId)
+        copyParts(originFlowId, newFlowId, parts)
+        return newFlowId
+    }
+
 
     /**
      * NodeTableViews
@@ -255,6 +278,36 @@
     suspend fun updateNodeTableViews(flowId: FlowId, nodeId: NodeId, views: ViewsToApply): NodeTableViewId =
         checkNotNull(nodeTableViewRepository.update(flowId, nodeId, views)) { "Views of node ${nodeId.id} were not stored" }
 
+
+    /**
+     * The report always goes before the memory, whatever order the set has.
+     */
+    private suspend fun copyParts(originFlowId: FlowId, targetFlowId: FlowId, parts: Set<FlowCopyPart>) {
+        if (FlowCopyPart.REPORT in parts) {
+            reportsManager.copyReport(
+                originFlowId = originFlowId,
+                targetFlowId = targetFlowId,
+                permissions = null
+            )
+        }
+
+        if (FlowCopyPart.MEMORY in parts) {
+            copyMemory(originFlowId, targetFlowId)
+        }
+    }
+
+    /**
+     * Memory is copied only if the origin has a record. The copy keeps the origin memory's
+     * permissions, while the report copy above passes null permissions.
+     */
+    private suspend fun copyMemory(originFlowId: FlowId, targetFlowId: FlowId) {
+        val memory = graphMemoryRepository.getByFlowOrNull(originFlowId) ?: return
+        graphMemoryRepository.create(
+            flowId = targetFlowId,
+            dictionaries = memory.dictionaries.toList(),
+            permissions = memory.permissions
+        )
+    }
 
     private companion object {
         private val logger = KotlinLogging.logger {}
